On the activity chart, the selected bar is lost each time the same period is drawn again. If someone looking at today selects an earlier hour and marks it as done, the reload moves the selection to the latest bar, so the label and button no longer describe the hour they just marked. A bar the user has selected should stay selected when the viewed period is redrawn or reloaded. Moving to another period with the arrows or the calendar should still start on the latest bar, and so should a chart where nothing has been selected yet.

The selection is decided at the end of the drawing in `showChartData`. It takes the largest x among `entrys`, or a fixed fallback when there are none, and hands that to `selectIndex`. Nothing in that expression knows what was selected a moment earlier, so each drawing of the same period behaves like a first visit.

The case that hurts most is `markActivityFinish`. Its own comment says it saves a finish record for the given hour and then reloads the viewed period. The user has just acted on one particular hour and wants to see that hour turn into a finished bar. Instead the chart jumps to the latest one, and they have to find the earlier hour again to confirm that the tap worked.

Take today's view at nine o'clock, with entries reaching up to x 9, and suppose the user selects hour 3 and marks it. On the redraw the present expression evaluates to 9, so the time label reads 09:00 - 10:00 and the button describes hour 9. With the selection remembered, `selectIndex` receives 3, the label stays at 03:00 - 04:00, and the button reflects the record just saved.

The same thing happens outside day mode. In a week with bars at x 1, 2 and 4, a user who has selected 2 is moved to 4 by any redraw, whereas they should stay on 2. A goal change probably redraws through the same function, so it should gain from this without any handling of its own. If the user has selected nothing, the result is 4 both before and after, and an empty week still falls back to 7.

So I need one piece of state: the index the user picked, or null when the chart is free to follow the latest bar. `onSelect` is the natural place to learn it, because the chart reports selections there and the index it passes is already used as the hour in day mode. The redraw then uses the pick when there is one and the existing rule otherwise.

The difficulty is that `onSelect` probably fires for the fragment's own `selectIndex` call too, since the labels are filled from it. If I stored every callback, the automatic choice would count as a pick, and a chart left alone at nine o'clock would stay on hour 9 when it is redrawn after ten. I therefore want a flag that is true while the fragment fills the chart or selects a bar itself, with `onSelect` storing the index only when the flag is off.

The flag has to cover both places that feed the chart. One is the end of `showChartData`, where the type, the data, the grey placeholder series and the selection are set. The other is the reset to an empty data set before a request, which could also report a selection of some kind. A small inline helper that sets the flag around a block keeps the two consistent and avoids pairs of assignments that can drift apart.

This relies on the chart calling back before `selectIndex` returns, which I still have to check in the chart class. If it posted the callback instead, the automatic choice would be stored as a pick. The consequence would be mild: the chart would stay on that bar until the user navigates or picks another one. The labels do not depend on the flag at all, because `onSelect` goes on to fill them either way.

I considered reading the chart's current selection just before each redraw instead of keeping a field. That fails on the reload path, because the chart is emptied before the request goes out and the selection may be gone by the time the records arrive. I also considered a value used once by the next redraw, but if a request delivers its results more than once, the second delivery would jump to the latest bar again. A pick that lasts until the user navigates avoids both problems.

Navigation has to clear the pick, since index 3 in one period says nothing useful about another. Today the calendar callback and the arrow handler each set `currentTime`, call `checkLastTime` and call `stepListByHttp`. I prefer to give that sequence a single function that also clears the pick, so neither path can forget it. The calendar passes its time on unchanged, while the arrow handler keeps dividing by 1000 first. Choosing a calendar day inside the week already shown also clears the pick, which matches what users get now.

Marking an hour should set the pick explicitly, even though the hour usually comes from an earlier selection. If the user simply marks the hour the chart chose for them, there is no pick yet, and a clock that rolls over from nine to ten before the reload would move the selection to 10. Setting it at the start of `markActivityFinish`, before the save, also gives the right order: should the user step to another day while the save is running, navigation clears the pick and the later reload does not bring the old hour back.

A picked slot may have no bar when the records come back. I do not want to discard the pick in that case, because the user chose that slot and the fallback already selects positions such as 23 or 7 on a chart without entries. `onSelect` receives an entry for whatever is selected and has wording for a height of zero. Since the pick never outlives a navigation, it is not carried into a month with fewer days.

The rule for the latest bar moves into its own function with its values unchanged: 23 for a day, 7 for a week, 12 for a year, and the day count for a month. That leaves the selection line as a plain choice between the pick and the rule. `newInstance` keeps its signature, and the activity that builds the four pages with types 0 to 3 needs no adjustment. The pick lives only in the fragment instance, so a freshly created page starts on the latest bar.

A test should pin down four things. Selecting hour 3, marking it and delivering the reloaded records leaves 3 selected. Delivering records twice in a row still leaves it there. Selecting a bar and then using either an arrow or the calendar ends on the latest bar of the new period. Finally, drawing twice with no user selection, where the second set of records reaches a larger x, follows the larger one; that last case is the one that would expose a flag failing to cover the fragment's own selection.

@@ -63,6 +63,18 @@
     val activeData = mutableListOf<Int>()
     var activePosition = 0
 
+    /**
+     * Bar the user picked in the viewed period, or null while the chart follows the latest bar.
+     * moveTo clears it, because the same index means another hour, day or month elsewhere.
+     */
+    private var pickedIndex: Int? = null
+
+    /**
+     * True while this fragment fills the chart or selects a bar itself, so that onSelect does not
+     * take such a selection for a pick by the user.
+     */
+    private var isDrawing = false
+
     override fun initData() {
         mType = arguments?.getInt("type", 0) ?: 0
         currentTime = DateUtil.getDayStartTime()
@@ -123,9 +135,7 @@
         // Picking a day runs the same refresh sequence as the arrow buttons: new currentTime,
         // arrow and layout visibility, then a reload.
         calendarDialog = CalendarSelectDialog(mContext) { time, year, month, day ->
-            currentTime = time
-            checkLastTime(currentTime)
-            stepListByHttp()
+            moveTo(time)
         }.apply {
             setMonthChange { year, month ->
                 val calendar = Calendar.getInstance()
@@ -210,10 +220,19 @@
                         DateUtil.addMonth(currentTime * 1000, if (view.id == lenovo.sport.feature.health.R.id.iv_last) -12 else 12)
                 }
             }
-            currentTime = time / 1000
-            checkLastTime(currentTime)
-            stepListByHttp()
-        }
+            moveTo(time / 1000)
+        }
+    }
+
+    /**
+     * Shows the period around time, given in epoch seconds. The chart starts on its latest bar
+     * again, since a bar picked before the move says nothing about the new period.
+     */
+    private fun moveTo(time: Long) {
+        currentTime = time
+        pickedIndex = null
+        checkLastTime(currentTime)
+        stepListByHttp()
     }
 
     /**
@@ -309,9 +328,34 @@
 
         // The chart is reset to an empty data set before the request so bars from the previous
         // period do not stay on screen while loading.
-        mBinding.mNormalBarChart.setType(mType, beginTime)
-        mBinding.mNormalBarChart.setData(BarChartData(beginTime, mutableListOf()))
+        drawChart {
+            mBinding.mNormalBarChart.setType(mType, beginTime)
+            mBinding.mNormalBarChart.setData(BarChartData(beginTime, mutableListOf()))
+        }
         mViewModel.requestHealthData(mDataType, beginTime, endTime, "", 1, true, mType != 0)
+    }
+
+    /**
+     * Runs block with isDrawing set, so that selections the chart reports meanwhile are not kept
+     * as the user's pick.
+     */
+    private inline fun drawChart(block: () -> Unit) {
+        isDrawing = true
+        block()
+        isDrawing = false
+    }
+
+    /**
+     * Gives the largest x among entrys. With no entries it falls back to 23 for a day, 7 for a
+     * week, 12 for a year and the number of days in the month.
+     */
+    private fun latestIndex(type: Int, entrys: List<BarEntry>): Int {
+        return (entrys.maxOfOrNull { it.x } ?: when (type) {
+            0 -> 23
+            1 -> 7
+            3 -> 12
+            else -> ChartUtils.getDayCount(beginTime)
+        }).toInt()
     }
 
     private fun showStepData(healthDataList: List<HealthData>) {
@@ -431,29 +475,23 @@
                 mBinding.mNormalBarChart.setCustomLabel(floatArrayOf(0f, target / 4f, target * 2 / 4f, target * 3 / 4f, target.toFloat()))
         }
         mBinding.mNormalBarChart.setValueRange(0f, target.toFloat())
-        // Day mode passes 7 to the chart here, while stepListByHttp passes mType unchanged.
-        mBinding.mNormalBarChart.setType(
-            if (mType == 0) 7 else mType,
-            beginTime
-        )
-        mBinding.mNormalBarChart.setData(BarChartData(beginTime, entrys))
-        // The day-mode placeholders are drawn as a second grey series, and this list stays empty
-        // in the other modes.
-        mBinding.mNormalBarChart.addData(
-            emptyEntries,
-            ContextCompat.getColor(mContext, lenovo.sport.feature.health.R.color.color_e5e5e5),
-            ContextCompat.getColor(mContext, lenovo.sport.feature.health.R.color.color_cccccc)
-        )
-        // Selects the bar with the largest x. With no entries it falls back to 23 for a day, 7 for
-        // a week, 12 for a year and the number of days in the month.
-        mBinding.mNormalBarChart.selectIndex(
-            (entrys.maxOfOrNull { it.x } ?: when (type) {
-                0 -> 23
-                1 -> 7
-                3 -> 12
-                else -> ChartUtils.getDayCount(beginTime)
-            }).toInt()
-        )
+        drawChart {
+            // Day mode passes 7 to the chart here, while stepListByHttp passes mType unchanged.
+            mBinding.mNormalBarChart.setType(
+                if (mType == 0) 7 else mType,
+                beginTime
+            )
+            mBinding.mNormalBarChart.setData(BarChartData(beginTime, entrys))
+            // The day-mode placeholders are drawn as a second grey series, and this list stays
+            // empty in the other modes.
+            mBinding.mNormalBarChart.addData(
+                emptyEntries,
+                ContextCompat.getColor(mContext, lenovo.sport.feature.health.R.color.color_e5e5e5),
+                ContextCompat.getColor(mContext, lenovo.sport.feature.health.R.color.color_cccccc)
+            )
+            // A bar the user picked stays selected; otherwise the chart goes to the latest bar.
+            mBinding.mNormalBarChart.selectIndex(pickedIndex ?: latestIndex(type, entrys))
+        }
         mBinding.totalActiveTime.text = total.toString()
         mBinding.avgActiveTime.text = avg.toString()
 
@@ -480,6 +518,8 @@
         // The chart can call back after the fragment is detached, and the getString and binding
         // calls below need it attached.
         if (activity == null || isDetached || !isAdded) return
+        // Selections made while the fragment draws are its own choice, not the user's.
+        if (!isDrawing) pickedIndex = index
         when (mType) {
             0 -> {
                 // Builds the hour slot label, e.g. index 9 gives "09:00 - 10:00" and index 23
@@ -562,6 +602,9 @@
      * so the new bar and total appear.
      */
     private fun markActivityFinish(hour: Int) {
+        // Keeps the marked hour selected after the reload, even if the chart had chosen it. Set
+        // before saving, so that moving to another period in the meantime still clears it.
+        pickedIndex = hour
         HiDataManager.saveData(
             arrayOf(
                 HealthData.createStepActivityFinish(
